The department address screen says nothing about how its loading is going. While the query runs, after it fails and when there are no departments, the user sees the same blank list, and a failed load can only be repeated by leaving the screen and coming back.

The list area should say that loading is in progress, that it failed, or that there are no departments, and a tap on the failure text should load again. A failed attempt must not leave its database connection open, and rows already read should still appear if closing the connection fails.

The need comes from the way three different situations collapse into one picture. getCount returns list.size() when list is set and 0 when it is null, so the adapter has nothing to draw while the query is running. It also has nothing to draw when the query has thrown, because the catch block only prints the stack trace and list keeps its null. And a Department table with no rows gives an empty ArrayList, which again counts as 0. Somebody looking at the screen cannot tell whether to wait, give up or believe that there are no departments.

The failure case is the worst of the three. The worker sends message 1 only as its last step in the try block, so after an exception the main thread hears nothing at all. The activity stays open, blank, with no further attempt. The list comment says the adapter treats null as an empty list, which is accurate, and it is exactly the ambiguity I want to remove.

So the activity needs to remember where the load stands, apart from the rows themselves. I add a loadState field with three values: loading, ready and failed. An empty table needs no fourth value, because ready together with an empty list already says it. I prefer this to reading more meaning into list, since null cannot stand for both "not yet" and "went wrong".

The next question is where the text goes. A separate view above or instead of the list would need a place in the layout, and I want to keep this inside the activity. A toast would disappear and offers no lasting target for a retry. The adapter is already what the list draws from, so I let it report a single status row whenever there are no departments to show. A small helper, showsStatus, answers that in one place, and getCount, getItem, getItemViewType and getView all ask it, so they cannot disagree.

The status row is a plain TextView, while a department row is inflated and carries a ViewHolder in its tag. If both shared one view type, a recycled status view could reach the branch that casts getTag() to ViewHolder; the cast of null would pass and the next access to holder would fail. Hence getViewTypeCount returns 2 and getItemViewType separates the two, and getStatusView can cast its recycled view to TextView safely.

There is a threading point that becomes more important with this design. Today the worker assigns list directly and then sends the message, so for a short while getCount can already give the new number before notifyDataSetChanged has run. A list view is entitled to complain when its adapter changes without a notification. With a status row the count would move from 1 to the number of departments in that gap, so I would rather close it than widen it. The rows travel as the obj of the loaded message, and handleMessage sets list and loadState and notifies in the same turn of the main thread. The cast from Object is unchecked, which I suppress on that one method, as the only sender puts a List of DepartmentPO there.

Retry goes through initData itself. It sets the state to loading, notifies the adapter and starts the thread, so the first load and every later one take the same path. The header comment says that onCreate builds the views and the adapter before initData runs, so the adapter exists by the time it is notified. The click listener on the status row calls initData only when loadState is failed. That makes a tap during loading harmless, and a quick second tap on the failure text finds the state already back at loading, so two workers do not run side by side.

Repeated attempts make the connection handling matter. At present dbConn.close() sits in the middle of the try block, after the loop over the rows, so an exception from the query or from reading a column skips it and the connection stays open. Once per visit that is bad enough; with a retry, each tap could leave another one behind. I move the closing into a finally block through closeConnection, which does nothing if no connection was made and clears the field afterwards, so a later attempt that never connects does not close an old object again.

The order of closing and reporting is deliberate. If the catch block sent the failed message straight away, the user could in principle tap retry before the old worker reached its finally block, and that worker would then close the connection the new one had just put in dbConn. So the worker prepares a result message, starting from failed and replaced by loaded once all rows are read, closes the connection, and only then sends it. When the main thread offers a retry, the previous worker is finished with the shared field.

This changes one outcome, and I think for the better. Today, if close() throws after the rows have been read, control goes to the catch block before list is assigned, and good data is dropped. With the new order the result is already the loaded message by then, closeConnection prints its own exception, and the departments are shown. An exception before that point still leaves the result at failed, and its stack trace is still printed as now.

Take a table with two departments. Under the present lines getCount gives 0 until the worker assigns list, then 2. Under the new lines it gives 1 during loading, with the row reading "加载中…", and 2 once the loaded message is handled, with getItemViewType returning 0 for both positions. Department rows are filled in by the same ViewHolder code as before, since the status branch returns ahead of it.

Now take a load in which the query throws. Today getCount is 0 before and 0 afterwards, and the connection is not closed. With the change the count is 1 throughout, the text goes from "加载中…" to "加载失败，点击重试", and a tap turns it back to "加载中…" while a fresh attempt runs. For an empty table the count is likewise 1 and the text ends as "暂无部门信息", where tapping does nothing because the state is ready and not failed.

For anyone holding the adapter, the visible difference is that the count is never 0 any more and getItem returns null for the status row instead of a DepartmentPO. MyAdapter is a private class, so that stays within the activity. AboutActivity opens this screen with a plain intent and a test checks only that the opened object is an AddressActivity, and neither is affected. Leaving the screen during a load behaves much as it does now: the message arrives and the adapter is told, which is probably harmless, and I leave it.

Tests should pin down the state handling, not the database. Worth checking are one status row while loading, the failure text after a failed load, a tap on it leading back to loading, a second tap not starting another worker, and the empty text for a result without rows. One more should confirm that two rows give two department views with the right types, and another that a connection whose query throws ends up closed. I would also look at the status row once on a device, because its width and height depend on how MyListView measures its children, and that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of departments with their switchboard numbers and addresses, read straight from a
  * SQL database over JDBC. onCreate builds the views and an empty adapter first, then initData
- * queries on a background thread. When the rows are in, the list field is replaced and a message
- * to the main-thread handler makes the adapter redraw. Until that happens the adapter reports zero
- * items.
+ * queries on a background thread. The outcome is sent as a message to the main-thread handler,
+ * which replaces the list field and makes the adapter redraw. While there are no departments to
+ * show, the adapter reports a single status row instead: loading, failed (tap to retry) or empty.
  */
 package com.mimemex.stone2.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
  *
  */
 public class AddressActivity extends AppCompatActivity {
+    // Messages from the worker thread to the handler.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    // Values of loadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Row types of the adapter.
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     TextView title_bar_name;
     ImageView go_back;
     TextView go_near;
@@ -42,13 +56,17 @@
     MyListView myList;
 
     /**
-     * Set on the worker thread in initData and closed there after the rows are read.
+     * Set on the worker thread in initData and closed there before the outcome is reported.
      */
     Connection dbConn = null;
     /**
-     * Stays null until the query finishes; the adapter treats null as an empty list.
+     * Stays null until a query succeeds; only the main thread reads or replaces it.
      */
     private List<DepartmentPO> list;
+    /**
+     * One of the STATE_ values; only touched on the main thread.
+     */
+    private int loadState = STATE_LOADING;
     MyAdapter adapter;
 
     @Override
@@ -61,12 +79,16 @@
     }
 
     /**
-     * 从数据库读取各部门的电话和地址
+     * 从数据库读取各部门的电话和地址，加载失败后点击重试时也会调用
      */
     public void initData() {
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         new Thread() {
             @Override
             public void run() {
+                // Counts as failed until all rows have been read.
+                Message result = handler.obtainMessage(MSG_FAILED);
                 try {
                     // Loads the JDBC driver class named in GlobalVars by reflection, so that
                     // DriverManager can find a driver for the URL below.
@@ -83,18 +105,34 @@
                         po.setAddr(resultSet.getString("addr"));
                         departments.add(po);
                     }
-                    dbConn.close();
-                    // The list is filled locally and then assigned in one step, so the field goes
-                    // from null straight to the complete list.
-                    list = departments;
-                    // Message 1 is the only code the handler acts on; it refreshes the list on the
-                    // main thread.
-                    handler.sendEmptyMessage(1);
+                    // The complete list travels with the message, so that the field changes on the
+                    // main thread together with the redraw.
+                    result = handler.obtainMessage(MSG_LOADED, departments);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeConnection();
                 }
+                // Sent only after closing: a retry may start as soon as the failure is shown, and
+                // it uses the same dbConn field.
+                handler.sendMessage(result);
             }
         }.start();
+    }
+
+    /**
+     * Closes the connection of the current attempt, if one was made. Runs on the worker thread.
+     */
+    private void closeConnection() {
+        if (dbConn == null) {
+            return;
+        }
+        try {
+            dbConn.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbConn = null;
     }
 
     public void initView() {
@@ -123,11 +161,16 @@
      * and may touch the adapter.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
+                list = (List<DepartmentPO>) msg.obj;
+                loadState = STATE_READY;
                 adapter.notifyDataSetChanged();
-            }
-
+            } else if (msg.what == MSG_FAILED) {
+                loadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -135,12 +178,19 @@
 
         @Override
         public int getCount() {
-            return list != null ? list.size() : 0;
+            return showsStatus() ? 1 : list.size();
+        }
+
+        /**
+         * True while the only row is the status text, because there are no departments to show.
+         */
+        private boolean showsStatus() {
+            return loadState != STATE_READY || list.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return showsStatus() ? null : list.get(position);
         }
 
         @Override
@@ -150,7 +200,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_DEPARTMENT;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (showsStatus()) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             // Rows are recycled: a new view is inflated and its three text views are cached in a
             // ViewHolder tag only when no old view is passed in.
@@ -171,6 +234,33 @@
             return convertView;
         }
 
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(AddressActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores taps while loading, so only one worker runs at a time.
+                        if (loadState == STATE_FAILED) {
+                            initData();
+                        }
+                    }
+                });
+            }
+            if (loadState == STATE_LOADING) {
+                statusView.setText("加载中…");
+            } else if (loadState == STATE_FAILED) {
+                statusView.setText("加载失败，点击重试");
+            } else {
+                statusView.setText("暂无部门信息");
+            }
+            return statusView;
+        }
+
         class ViewHolder {
             TextView tv_deptName;
             TextView tv_tel;
